The social media icons in the profile footer are bare images. Their label only reaches screen reader users through the content description. Sighted users who long-press an icon, or hover over it with a mouse, get no hint of which network it opens. Each icon should show its existing label as a tooltip, so the row is understandable without assistive technology.

Today `bind` clears the social media container and then creates one themed `DorneZoView` per `SocialMediaItem`. For each icon it resolves `socialMediaItem.contentDescription`, a string resource id, through `icon.getResources().getString(...)` and passes the text straight into `setContentDescription`. After that it loads the image through `applyDorneZo` and attaches a `FooterIconClickListener`. The icon gets no long-click or hover behaviour. The only text describing it is announced by screen readers. Nothing is ever shown on screen, so a user looking at a row of small logos has to guess or tap blindly.

The label already exists and is already resolved, so the natural fix is to reuse it as a tooltip rather than add a new text source. I resolve the string once into a local and set it both as the content description and as the tooltip text. Resolving it twice would work, but it invites the two texts to drift apart if someone later edits only one call. I use `TooltipCompat.setTooltipText` from androidx appcompat instead of calling `View.setTooltipText` directly. The platform method only exists from API 26. The appcompat helper delegates to it there and supplies its own long-press and hover handling on older versions. The file already depends on appcompat through `ContextThemeWrapper`, so the only new thing is one import from `androidx.appcompat.widget`.

Some edge cases need checking. Setting a tooltip makes the view long-clickable. That is harmless here because nothing else installs a long-click listener on these icons, and a short tap still reaches `FooterIconClickListener` exactly as before. The content description is still set before the image loads and before the listener is attached, so that ordering does not change. Rebinding a recycled holder is also fine. `removeAllViews` still throws away the old icons, and every new icon gets its own tooltip, so no stale text carries over between binds. An entry whose resource resolves to an empty string gets an empty tooltip. As far as I know, appcompat treats that the same as no tooltip, so nothing pops up.

Take an entry whose `contentDescription` id resolves to "Follow us". Today the bound icon has content description "Follow us", no tooltip text, and is not long-clickable, so a long press does nothing visible. After the change it still has content description "Follow us". On API 26 and later its `getTooltipText()` also returns "Follow us", and a long press or mouse hover shows that text in a tooltip. A footer item with an empty `socialMediaItems` list behaves identically before and after, since no icons are created at all.

A test should bind a `ProfileFooterItem` holding one social media entry and take the single child of the social media container. On an API 26+ configuration it should assert that the tooltip text equals the content description and that the view is long-clickable. It should also assert that a plain click still dispatches the entry's navigation event, so the tooltip does not swallow the existing behaviour.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.TooltipCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -72,9 +73,14 @@
             ImageView icon = new DorneZoView(new ContextThemeWrapper(context,
                     R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon), null,
                     R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon);
-            // contentDescription is a string resource id, resolved here into the text screen
-            // readers announce.
-            icon.setContentDescription(icon.getResources().getString(socialMediaItem.contentDescription));
+            // contentDescription is a string resource id, resolved once here into the text screen
+            // readers announce and the tooltip shows.
+            String description = icon.getResources().getString(socialMediaItem.contentDescription);
+            icon.setContentDescription(description);
+            // The same text doubles as the icon's tooltip, shown on long press and on mouse hover,
+            // so sighted users can tell the icons apart without a screen reader. TooltipCompat
+            // uses the platform tooltip where available and its own handling on older versions.
+            TooltipCompat.setTooltipText(icon, description);
             DorneZoKt.applyDorneZo(icon, socialMediaItem.icon, imageFetcher);
             // The listener keeps this holder and the footer item bound at this moment, so a click
             // dispatches against that item.
